When a block's colour type has no matching tile on the loaded sheet, or when no sheet loaded at all, blocks come out wrong. A type past the sheet's last tile renders as an invisible, empty square. On a device whose type matches none of the known ones, drawing a block fails outright. The tile count that loading computes is always zero, so nothing can tell a valid tile from a missing one. Loading should record how many tiles the sheet really holds. Blocks with no usable tile should appear as a plain visible square, so the game stays playable.

Today `loadTiles` picks a sheet and tile size from `SnakeCanvas.deviceType`, then walks the sheet in steps of `tileWidth + 1`. The local `tiles` counter is never incremented, so `tileCount = tiles` always stores 0 after a successful load. The comment above the walk even admits that the counter stays 0. If the device type matches none of the four branches, `tileSheet` stays null. The first `tileSheet.getWidth()` call then throws, and the catch leaves `tileCount` at its old value, 20 by default. In both cases `tileCount` says nothing true about the sheet.

Rendering trusts the type blindly. `draw` shifts the sheet left by `(type - 1) * (tileWidth + 1)` and relies on the clip to show one column. If the type points past the end of the sheet, the shifted image lies entirely left of the clip and the block draws as nothing. If `tileSheet` is null, `draw` passes null to `drawImage`, which has no catch around it there. `drawTile` does have a try, so the same situation there just silently draws nothing.

The fix has two parts. First, make the count real. Then use it so that a block with no usable tile gets a visible stand-in instead of vanishing or failing. The index math in `draw` and `drawTile` only moves along x and keeps y fixed, so only the top row of the sheet can ever be addressed. Counting every cell in every row would give a number the drawing code cannot honour. I therefore count only while `y == 0`, and only cells where `x + tileWidth <= tileSheet.getWidth()`, so a partial cell at the right edge is not counted. The test sits at the top of the loop body, before `x` advances, so the cell at x = 0 is included.

As an example, take a 12-pixel sheet 259 pixels wide. The walk tests x = 0, 13, …, 247, and 247 + 12 = 259 still fits, giving 20 tiles. The next step reaches 260, which is greater than 259, and moves to the next row. A 51-pixel-wide sheet gives x = 0, 13, 26, 39 and a count of 4. Before, both stored 0. Consider a block of type 5 on that 4-tile sheet. Today it draws the image at `x - 52`, so the sheet ends at `x - 1` and the clip shows nothing. With the change, it falls back to a filled square.

I put the decision in one small helper that both drawing paths share. The fallback applies only when `tileIndex >= 1` and either the sheet is null or the index exceeds `tileCount`. Indices of 0 or below keep going through `drawImage` exactly as now. I cannot be sure no caller uses index 0 as an empty cell, and today that draws nothing inside the clip, so I leave it alone. Rejecting every out-of-range index, or clamping to the last tile, would change what valid callers see, or make a wrong colour look right.

The stand-in is a black square filling the tile with a one-pixel white inset outline. That keeps neighbouring blocks distinguishable. `draw` already sets colour 0 at its start. The helper saves the current colour with `getColor` and restores it afterwards, so `drawTile`, which never touched the colour before, still leaves it as it found it. Both paths keep their existing clip setup and draw the fallback inside it. `draw` still clips to the play area, and `drawTile` still has its try around everything.

Edge cases matter here. When the sheet fails to load, for example because an image is missing or the device type is unknown, `tileSheet` is set to null before anything else. The fallback then covers every positive type, and the catch comment about `tileCount` keeping its old value stays true. If a sheet is narrower than one tile, the count is 0 and every positive type falls back, which is the honest result. `tileCount` changes from 0 to the real row length after a successful load. Nothing outside this class probably reads it, and that still has to be checked. The board's own tile drawing and erasing are untouched, and so is `cropImage`.

A test should pin down the count for a few sheet widths: exact multiples of `tileWidth + 1` minus one, and widths with a partial last cell. It should also check that `draw` no longer throws when `tileSheet` is null. Finally, it should check that a type above `tileCount` paints pixels inside the block's clip while a type within range still draws the sheet, and that the graphics colour is unchanged after `drawTile`.

@@ -51,11 +51,15 @@
         tileHeight = 12;
       }
 
-      // Walk the sheet layout (columns × rows, +1 pixel gap each); the counter stays 0
+      // Walk the sheet layout (columns × rows, +1 pixel gap each). Tiles are addressed along the
+      // top row only, so only the cells that fit completely in that row are counted.
       int x = 0;
       int y = 0;
       System.gc();
       do {
+        if (y == 0 && x + tileWidth <= tileSheet.getWidth()) {
+          tiles++;
+        }
         x += tileWidth + 1;
         if (x > tileSheet.getWidth()) {
           x = 0;
@@ -76,6 +80,10 @@
     g.setColor(0);
     g.setClip(x, y, tileWidth, tileHeight);
     g.clipRect(0, 0, SnakeCanvas.screenWidth, SnakeCanvas.playHeight);
+    if (needsFallback(type)) {
+      fillTile(g, x, y);
+      return;
+    }
     // Offsets are relative to the origin drawPiece set. Type 2 with 12-pixel tiles shifts the
     // sheet 13 pixels left, so that tile's column falls inside the clip.
     g.drawImage(tileSheet, x - (type - 1) * (tileWidth + 1), y, 20);
@@ -100,11 +108,32 @@
   public static void drawTile(Graphics g, int col, int row, int tileIndex) {
     try {
       g.setClip(col * tileWidth, row * tileHeight, tileWidth, tileHeight);
+      if (needsFallback(tileIndex)) {
+        fillTile(g, col * tileWidth, row * tileHeight);
+        return;
+      }
       // Unlike Board.draw, the clip here has no one-pixel offset.
       g.drawImage(tileSheet, col * tileWidth - (tileIndex - 1) * (tileWidth + 1),
                   row * tileHeight, 20);
     } catch (Exception e) {
     }
+  }
+
+  // ----------------------------------------------------------
+  // FALLBACK – tiles the loaded sheet cannot supply are drawn as a plain square
+  // ----------------------------------------------------------
+  static boolean needsFallback(int tileIndex) {
+    // Indices below 1 keep their current (empty) rendering.
+    return tileIndex >= 1 && (tileSheet == null || tileIndex > tileCount);
+  }
+
+  static void fillTile(Graphics g, int px, int py) {
+    int oldColor = g.getColor();
+    g.setColor(0);
+    g.fillRect(px, py, tileWidth, tileHeight);
+    g.setColor(0xFFFFFF);
+    g.drawRect(px + 1, py + 1, tileWidth - 3, tileHeight - 3);
+    g.setColor(oldColor);
   }
 
   // ----------------------------------------------------------
